The right-hand button of the left-aligned action bar does not cope with "nothing to show". If a layout sets neither a right drawable nor a right text, the text view is still made visible with no content, so it may take up space on the bar. Passing a null drawable still reveals the image container. Passing 0 as a string resource to the right-button text or to the title throws instead of being treated as "no text". Absent or empty values should leave the matching part hidden or cleared, and valid values must behave exactly as today.

Today the constructor reads `more_button_drawable` and, when it is -1, goes straight to `setRightBtnText(typedArray.getString(...more_button_text))`. The existing comment admits this: the text is made visible even when the attribute is absent and the string is null. `setRightBtnText(String)` sets the text and then always sets the view to `View.VISIBLE`. An action bar declared with only a title and a back button therefore ends up with a visible, empty `TextView` on the right. It probably still takes up layout space and may even be clickable through the `rightGroup` listener.

The drawable path has a matching weakness. `setRightBtnDrawable` passes whatever it gets to `setNormalImage` and then makes the image's `RelativeLayout` parent visible. A caller that wants to remove the image by passing null gets the opposite: an empty container is revealed. I don't want to pass null into `setNormalImage`, because I don't know for certain how the complex button treats it. The safer route is to skip that call for null and set the container to `View.GONE`. The container probably starts hidden in the layout, so GONE restores the look of an action bar that never had an image.

The two int overloads carry a plainer edge case. `setRightBtnText(int)` and `setTitle(int)` hand the id straight to `TextView.setText(int)`. That call resolves the resource and throws `Resources.NotFoundException` for 0, which is the usual "no resource" value. A caller that forwards an optional id would crash the screen. I'll treat 0 as "no text". For the right button that means using the same hidden state as a null string. For the title it means clearing the text, since the title view has no visibility handling in this class and I don't want to add any.

I considered leaving `setRightBtnText` as it is and only guarding the call in the constructor with a null check. That fixes the XML case but still lets code paths that pass null or "" produce the empty visible label. Putting the rule in the setter covers both. The constructor keeps its single call, and only its comment changes, because the comment would otherwise describe behaviour that no longer exists. The image-and-text independence noted in `setRightBtnDrawable` stays as it is. Hiding the text never touches the image, and hiding the image never touches the text.

For an empty or null string, `setRightBtnText` now sets the text to "" and the visibility to `View.GONE`, then returns. Clearing the text matters when the label was visible earlier and is now being removed. Otherwise a stale label would reappear if something else made the view visible again. The int overload delegates to the String version with a cast null, so the two stay in step.

Here is one example under the present lines. An XML action bar with no `more_button_drawable` and no `more_button_text` makes `getString` return null, `setText(null)` shows nothing, and the visibility becomes VISIBLE. Under the new lines the same input ends with the text view GONE and empty. A second example is `setRightBtnText(R.string.OK)`, which is how the line-type screens use it. The id is nonzero, so it passes the guard and produces exactly what it produces today: the text is set and VISIBLE. `setTitle(fileName)` and `setTitle(R.string.LinetypeSetting)` are likewise untouched, because the first is the String overload and the second is a real id.

Some edge cases remain. An empty string from XML is treated like a missing one, which I think is the intended meaning of an empty label. A non-empty label containing only spaces is still shown, because I don't want to guess what counts as blank. GONE rather than INVISIBLE is a deliberate choice so the hidden part takes no room. `showBackButton` and its RelativeLayout cast are outside this task and stay as they are.

A test should pin down four things. Inflating the bar with no right attributes leaves the right text GONE. `setRightBtnText("")` and `setRightBtnText(0)` both hide the text and do not throw. `setRightBtnDrawable(null)` sets the image parent to GONE after an earlier non-null drawable had made it VISIBLE. `setTitle(0)` clears the title instead of throwing. A regression check should confirm that a non-empty string and a valid resource id still make the text VISIBLE with the expected content.

@@ -52,8 +52,8 @@
 			}
 			else
 			{
-				// Runs whenever no drawable is given, so the right text is made visible even when
-				// the attribute is absent and the text is null.
+				// Runs whenever no drawable is given. A missing or empty text attribute leaves the
+				// right text hidden instead of showing an empty label.
 				setRightBtnText(typedArray.getString(R.styleable.ZWCommonActionbarLeft_more_button_text));
 				// Falls back to the zw5_blue colour resource when no text colour is set.
 				setRightBtnTextColor(typedArray.getColor(R.styleable.ZWCommonActionbarLeft_more_button_textColor, getResources().getColor(R.color.zw5_blue)));
@@ -100,20 +100,40 @@
 	}
 
 	public void setRightBtnDrawable(Drawable drawable) {
+		RelativeLayout layout = (RelativeLayout)(rightButton.getButton().getParent());
+		if (drawable == null)
+		{
+			// Nothing to show: hide the image container instead of revealing an empty one.
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		rightButton.getButton().setNormalImage(drawable);
 		// Unlike ZWCommonActionbarCenter, this leaves the text view as it was, so the image and
 		// the text can show together.
-		RelativeLayout layout = (RelativeLayout)(rightButton.getButton().getParent());
 		layout.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightBtnText(String rightBtnText){
+		if (rightBtnText == null || rightBtnText.length() == 0)
+		{
+			// An absent or empty label is hidden so it takes no room next to the image.
+			// Nothing here hides the image.
+			rightButton.getText().setText("");
+			rightButton.getText().setVisibility(View.GONE);
+			return;
+		}
 		rightButton.getText().setText(rightBtnText);
 		// Only makes the text visible. Nothing here hides the image.
 		rightButton.getText().setVisibility(View.VISIBLE);
 	}
 	
 	public void setRightBtnText(int resId){
+		if (resId == 0)
+		{
+			// 0 is never a valid string resource; treat it as "no text" instead of throwing.
+			setRightBtnText((String)null);
+			return;
+		}
 		rightButton.getText().setText(resId);
 		rightButton.getText().setVisibility(View.VISIBLE);
 	}
@@ -133,6 +153,12 @@
 	}
 	
 	public void setTitle(int resId){
+		if (resId == 0)
+		{
+			// 0 is never a valid string resource; clear the title instead of throwing.
+			titleView.setText("");
+			return;
+		}
 		titleView.setText(resId);
 	}
 }
